Picking, in one alert dropdown of the event editor, the value the other dropdown already holds deletes an alert without warning. With alerts of 15 and 30 minutes, choosing 30 in the first dropdown leaves a single 30-minute alert. The 15-minute alert is gone and the second dropdown falls back to its empty label. The user only meant to change one alert, not lose the other.

Each dropdown should stop offering the value that is set in the other one, so changing one alert can no longer silently remove the other.

Today `invoke` builds one `visibleOptions` list from `EventFormat.alertOptions`, minus negative minutes on "dev:" calendars. It turns that list into a single `options` label list headed by "Keiner". Both dropdowns get those same labels. Both handlers also get the same `visibleOptions` instance, with slot 0 and slot 1. Since `HintSelectionHandler` forwards its list and the chosen position to `applyAlertSelection`, both dropdowns map positions through one shared list.

`applyAlertSelection` copies the current alerts into `slots`, pads to two and sets the chosen slot. It then drops nulls, applies `distinct` and `take(2)`. When the new value equals the other slot's value, `distinct` folds the two entries into one. Take alerts [15, 30] and pick 30 in the first dropdown. The slots become [30, 30], `distinct` gives [30], and the event ends up with one alert. Picking 15 in the second dropdown does the same in the other direction. The doc comment presents this folding as expected behaviour, and as a safeguard it is fine. The real fault is that the UI offers a choice whose only effect is to throw away the alert the user did not touch.

I see two ways to fix it. One is to make `applyAlertSelection` swap the values when the new one matches the other slot. That silently reorders alerts, and it still lets the user pick something that does not mean what the menu suggests. The other is to stop offering the conflicting value at all. The first dropdown leaves out the second alert's minutes, and the second dropdown leaves out the first alert's minutes. I prefer this one. It keeps `applyAlertSelection` and its documented folding untouched as a backstop. It also means no caller passes anything new: the handlers still receive a list of `Pair`s and a position.

The catch is the position mapping. `applyAlertSelection` reads `visibleOptions.get(selected - 1)`, and the handler probably hands over the list it was constructed with as `this.days`. So each dropdown's labels must come from exactly the list its handler holds. I therefore build a per-dropdown list, `firstVisibleOptions` and `secondVisibleOptions`, and derive `firstOptions` and `secondOptions` from them with "Keiner" still at position 0. Each handler is constructed with its own list, and the `changedInstance` key in each remember group switches to that list as well. Mixing these up, with labels from one list and the handler from another, would shift every selection after the excluded entry by one. That is the main thing to get right.

Two small private helpers keep `invoke` readable. `withoutMinutes` filters a list of option pairs by minute value, keeping order, and removes nothing when the value is null. `optionLabels` replaces the inline label loop, which would otherwise appear twice. I also read `firstAlert` and `secondAlert` once with `getOrNull` and reuse them for `firstLabel` and `secondLabel`, so the labels and the exclusions come from the same reading of the state.

Now the edge cases. With a single alert [15], `secondAlert` is null, so the first dropdown offers everything. The second dropdown no longer offers 15. Picking 15 there used to give [15, 15], which became [15], a harmless no-op, so nothing of value is lost. With no alerts, both exclusions are null and the second dropdown is not shown anyway. If the existing alert's value is not among the visible options at all, the filter simply removes nothing. That can happen with a negative value on a "dev:" calendar, or an option set that depends on `start`. Clearing the first alert with "Keiner" still clears the second, because that branch in `applyAlertSelection` is unchanged.

Take the example [15, 30] again, assuming both 15 and 30 are among the offered options. Under the present code, the first dropdown lists "Keiner" followed by every visible label, including 30. Choosing 30 stores [30] and the second dropdown shows the label for no alert. Under the new code, the first dropdown lists "Keiner" and every visible label except 30, and its positions map through `firstVisibleOptions`. A choice of, say, 60 stores [60, 30], assuming 60 is among the options, so both alerts survive.

The remember groups behave as before. The option lists are fresh instances on every composition, so `changedInstance` still reports a change each time and the handler is rebuilt. That matches the existing comment, which I reword to speak of each dropdown's own list rather than `visibleOptions`. The comment above the label list also has to say that each dropdown's position 0 is "Keiner" and the rest follow that dropdown's own list, because `applyAlertSelection` relies on it.

A test should pin down three things. First, with alerts [15, 30], the first dropdown's labels do not contain the label for 30 and the second's do not contain the one for 15. Second, selecting position i in either dropdown stores the minutes of that dropdown's own list at i-1, not of the unfiltered list. Third, with a single alert, the first dropdown still offers every visible option. A fourth case should check that on a "dev:" calendar the negative options stay hidden in both dropdowns, since the exclusion is applied on top of that filter.

@@ -94,6 +94,29 @@
                 permissionHost.requestPermission("android.permission.POST_NOTIFICATIONS");
             }
         }
+    }
+
+    /**
+     * Returns the options whose minute value differs from the given one, keeping their order.
+     * A null value removes nothing, so a dropdown whose partner slot is empty offers every option.
+     */
+    private static ArrayList withoutMinutes(ArrayList options, Integer minutes) {
+        ArrayList kept = new ArrayList();
+        for (Object option : options) {
+            if (minutes == null || ((Number) ((Pair) option).getFirst()).intValue() != minutes.intValue()) {
+                kept.add(option);
+            }
+        }
+        return kept;
+    }
+
+    private static ArrayList optionLabels(ArrayList options) {
+        ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            labels.add((String) ((Pair) it.next()).getSecond());
+        }
+        return labels;
     }
 
     @Override // Function3
@@ -118,56 +141,60 @@
                 }
             }
             List noneOption = CollectionsKt.listOf("Keiner");
-            ArrayList optionLabels = new ArrayList(CollectionsKt.collectionSizeOrDefault(visibleOptions, 10));
-            Iterator it = visibleOptions.iterator();
-            while (it.hasNext()) {
-                optionLabels.add((String) ((Pair) it.next()).getSecond());
-            }
-            // Position 0 of the option list is "Keiner" and the rest follow visibleOptions.
-            // applyAlertSelection relies on this when it subtracts 1.
-            ArrayList options = new ArrayList(CollectionsKt.plus((java.util.Collection) noneOption, (Iterable) optionLabels));
+            Integer firstAlert = (Integer) CollectionsKt.getOrNull(((CalendarEvent) stateHolder.getValue()).alerts, 0);
+            Integer secondAlert = (Integer) CollectionsKt.getOrNull(((CalendarEvent) stateHolder.getValue()).alerts, 1);
+            // Each dropdown leaves out the minute value held by the other one, so picking it
+            // cannot fold the two alerts into one and silently drop the other alert.
+            ArrayList firstVisibleOptions = withoutMinutes(visibleOptions, secondAlert);
+            ArrayList secondVisibleOptions = withoutMinutes(visibleOptions, firstAlert);
+            // Position 0 of each option list is "Keiner" and the rest follow that dropdown's own
+            // visible options. applyAlertSelection relies on this when it subtracts 1, so each
+            // handler gets the same list its labels were built from.
+            ArrayList firstOptions = new ArrayList(CollectionsKt.plus((java.util.Collection) noneOption, (Iterable) optionLabels(firstVisibleOptions)));
+            ArrayList secondOptions = new ArrayList(CollectionsKt.plus((java.util.Collection) noneOption, (Iterable) optionLabels(secondVisibleOptions)));
             String firstTitle = StringRes.translate("Hinweis");
             DateTimeFormatter formatter = EventFormat.FORMATTER;
             // Uses the first alert if there is one, and null when the alert list is empty.
-            String firstLabel = EventFormat.alertLabel((Integer) CollectionsKt.getOrNull(((CalendarEvent) stateHolder.getValue()).alerts, 0), ((CalendarEvent) stateHolder.getValue()).start);
+            String firstLabel = EventFormat.alertLabel(firstAlert, ((CalendarEvent) stateHolder.getValue()).start);
             boolean editable = !this.readOnly;
             composer.startReplaceGroup(1594748362);
-            boolean listChanged = composer.changedInstance(visibleOptions);
+            boolean listChanged = composer.changedInstance(firstVisibleOptions);
             boolean stateChanged = composer.changed(stateHolder);
             Context context = this.context;
-            // The handler is rebuilt when the option list instance, the state holder, the context
-            // or the permission host changes. visibleOptions is a new list on each composition.
+            // The handler is rebuilt when the dropdown's option list instance, the state holder,
+            // the context or the permission host changes. The option lists are new on each
+            // composition.
             boolean changed = listChanged | stateChanged | composer.changedInstance(context);
             PermissionHost permissionHost = this.permissionLauncher;
             boolean changedAll = changed | composer.changedInstance(permissionHost);
             Object rememberedFirstHandler = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (changedAll || rememberedFirstHandler == empty) {
-                rememberedFirstHandler = new HintSelectionHandler(visibleOptions, context, permissionHost, stateHolder, 0);
+                rememberedFirstHandler = new HintSelectionHandler(firstVisibleOptions, context, permissionHost, stateHolder, 0);
                 composer.updateRememberedValue(rememberedFirstHandler);
             }
             Function1 onFirstSelected = (Function1) rememberedFirstHandler;
             composer.endReplaceGroup();
-            ScreenMetrics.showLabeledField(firstTitle, firstLabel, options, null, null, editable, onFirstSelected, (m0.p_2) composer, 0, 24);
+            ScreenMetrics.showLabeledField(firstTitle, firstLabel, firstOptions, null, null, editable, onFirstSelected, (m0.p_2) composer, 0, 24);
             // The second dropdown appears only while at least one alert exists. Clearing the first
             // alert also clears the second, so the second dropdown goes away.
             if (!((CalendarEvent) stateHolder.getValue()).alerts.isEmpty()) {
                 ScreenMetrics.drawCircleIndicator(this.colors, (m0.p_2) composer, 0);
                 String secondTitle = StringRes.translate("Zweiter Hinweis");
-                String secondLabel = EventFormat.alertLabel((Integer) CollectionsKt.getOrNull(((CalendarEvent) stateHolder.getValue()).alerts, 1), ((CalendarEvent) stateHolder.getValue()).start);
+                String secondLabel = EventFormat.alertLabel(secondAlert, ((CalendarEvent) stateHolder.getValue()).start);
                 composer.startReplaceGroup(1594756362);
-                boolean secondListChanged = composer.changedInstance(visibleOptions);
+                boolean secondListChanged = composer.changedInstance(secondVisibleOptions);
                 boolean secondListOrStateChanged = secondListChanged | composer.changed(stateHolder);
                 boolean secondListStateOrContextChanged = secondListOrStateChanged | composer.changedInstance(context);
                 boolean secondChangedAll = secondListStateOrContextChanged | composer.changedInstance(permissionHost);
                 Object rememberedSecondHandler = composer.rememberedValue();
                 if (secondChangedAll || rememberedSecondHandler == empty) {
-                    rememberedSecondHandler = new HintSelectionHandler(visibleOptions, context, permissionHost, stateHolder, 1);
+                    rememberedSecondHandler = new HintSelectionHandler(secondVisibleOptions, context, permissionHost, stateHolder, 1);
                     composer.updateRememberedValue(rememberedSecondHandler);
                 }
                 Function1 onSecondSelected = (Function1) rememberedSecondHandler;
                 composer.endReplaceGroup();
-                ScreenMetrics.showLabeledField(secondTitle, secondLabel, options, null, null, editable, onSecondSelected, (m0.p_2) composer, 0, 24);
+                ScreenMetrics.showLabeledField(secondTitle, secondLabel, secondOptions, null, null, editable, onSecondSelected, (m0.p_2) composer, 0, 24);
             }
         }
         return Unit.INSTANCE;
